Turning the gesture lock switch on or off updates only the process that made the change. The other process keeps its old value until it restarts. The alarm switch is already kept in sync between the processes, and the gesture lock switch should follow it the same way.

saveEnableGestureLock sets m_bIsGestureLock in memory and commits MA_GESTURELOCK_SWITCH to the preferences, and that is all it does. Its own comment says no broadcast is sent, so the other process keeps the value onCreate read at startup. The alarm switch works differently. saveAlarmSwitch sends ACTION_SETTING_PARAM with SETTING_WHAT set to "SETTING_ISALARM", and processSetParam in the remote process copies the value. Any lock check that runs in the remote process therefore probably works with a stale value.

I want to reuse the channel that already exists rather than build a new one. The receiver already listens for ACTION_SETTING_PARAM under PERMISSION_PUSH, and processSetParam already branches on SETTING_WHAT. A second SETTING_WHAT value, "SETTING_ISGESTURELOCK", with a boolean extra of the same name, fits without touching the filter or the registration. The other option is to have the remote process re-read the preferences on every isEnableGestureLock call. That would make the getter behave differently in each process, and isEnableGestureLock does not take a context.

The new branch has the same one-way limit as the alarm switch: only a non-main process applies it, because the main process has already set the field itself. If the extra is missing, I keep the current m_bIsGestureLock instead of defaulting to false. A malformed broadcast should not quietly turn the lock off. The alarm branch stays exactly as it is, including its false default. I will correct the comment in saveEnableGestureLock and extend the one in processSetParam. The gesture password still is not broadcast, and that stays out of scope.

Example: the remote process started with the stored default false, and the main process then calls saveEnableGestureLock(ctx, true). Today the remote process still reports false until it restarts. With the broadcast, it receives SETTING_ISGESTURELOCK=true and isEnableGestureLock returns true there. A test should send ACTION_SETTING_PARAM with SETTING_WHAT "SETTING_ISGESTURELOCK" in a non-main process and check that the value flips. It should also check that the same intent leaves the main process untouched, and that a "SETTING_ISALARM" intent still changes only isAlarm.

@@ -348,13 +348,18 @@
      */
     public static void saveEnableGestureLock(Context context, boolean flag) 
     { 
-    	// No broadcast is sent, so the other process keeps its old value until it restarts and
-    	// onCreate reads the preference again.
+    	// Like saveAlarmSwitch, memory changes first and a broadcast updates the other process;
+    	// processSetParam ignores it in the main process.
     	m_bIsGestureLock = flag;
         SharedPreferences info = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE); 
         SharedPreferences.Editor editor = info.edit(); 
         editor.putBoolean(MA_GESTURELOCK_SWITCH, flag); 
         editor.commit(); 
+        
+        Intent intent = new Intent(ACTION_SETTING_PARAM); // 发送广播
+		intent.putExtra("SETTING_WHAT", "SETTING_ISGESTURELOCK");
+		intent.putExtra("SETTING_ISGESTURELOCK", m_bIsGestureLock);
+		context.sendBroadcast(intent);
     }
     
     /**
@@ -388,13 +393,17 @@
      * @param intent
      */
     private void processSetParam(Intent intent){
-    	// Only the remote process applies the change, because saveAlarmSwitch already updated the
-    	// main process in memory. A missing SETTING_ISALARM extra reads as false.
+    	// Only the remote process applies the change, because saveAlarmSwitch and
+    	// saveEnableGestureLock already updated the main process in memory. A missing
+    	// SETTING_ISALARM extra reads as false; a missing SETTING_ISGESTURELOCK extra keeps the
+    	// current value.
     	String strbundleWhat = intent.getStringExtra("SETTING_WHAT");
     	if ((strbundleWhat != null)) {
 			if(!isMainProcess()){
 				if(strbundleWhat.equals("SETTING_ISALARM")){
 					m_bIsAlarm = intent.getBooleanExtra("SETTING_ISALARM", false);
+				}else if(strbundleWhat.equals("SETTING_ISGESTURELOCK")){
+					m_bIsGestureLock = intent.getBooleanExtra("SETTING_ISGESTURELOCK", m_bIsGestureLock);
 				}
 			}
 		}
